The function that writes a log entry is harder to follow than its size warrants. It builds the entry, works out the ring buffer step and formats the printed line all in one body. The timestamp key is spelled out separately where it is stored and where it is read back, and the next buffer position is computed twice. Please untangle this so each concern reads on its own and each key and calculation is stated once. Stored entries, wrap-around behaviour, printed text and the ways the function can be called must all stay exactly as they are.

The three-argument `invoke` does three jobs at once. It merges the custom fields with the timestamp, level and message, it swaps the log state to one holding the new entry, and it prints a line. The middle job sits in an anonymous `AFunction` inside the call to `swap`, so the index and wrap rules, which are the part most worth reading carefully, are buried deepest. The print statement then packs a conditional cast, a `toString` and an upper-casing into the middle of a string concatenation.

There is also real repetition. The timestamp keyword is created from its string once when the entry is built and again when the value is read back for printing. If one spelling changed and the other did not, the code would still compile and the console would show null for the time. The neighbouring keywords, such as `index`, `full` and `info`, are already constants, so the inline ones are simply out of step. I add `timestampKey`, `levelKey` and `messageKey`. The suffix is deliberate: `level` and `message` are parameter names in `invoke`, and a plain constant of the same name would be shadowed exactly where it is needed.

The second repetition is the next position, written as `i + 1` in the wrap test and as `i + 1L` in the new state. I compute it once as a long called `next` and use it in both places. Keeping it long matters, because the index goes into the map as a boxed value: today both arms of the conditional are long, so a Long is stored, and that must remain so for whatever reads the index. The reading side still goes through `Number` and `intValue`, as now.

For the structure, I move the state step into a private static method, `store`, which takes the state, the entry and the size and returns the new state. The function passed to `swap` then only delegates to it. I keep the swap itself in `invoke`, because the step must remain a pure function of the state it is handed: an atom may run it again when another thread gets in first. Reading the state outside the swap would look simpler but would lose entries under contention. The entry and size are still settled before the swap, so a retry uses the same timestamp. The level text goes into a second small helper, `levelLabel`.

Take a size of 3 with `index` at 2 and `full?` false. Today `i` is 2, the entry goes to slot 2, `i + 1 >= size` is true, and the new state has index 0 and `full?` true. With `store`, `next` is 3, the comparison holds, and the result is the same. With `index` at 0 and `full?` already true, both forms overwrite slot 0, set the index to 1 and leave `full?` true. On the console, level `:warn` with message "disk low" and no custom fields gives the timestamp followed by ` [WARN] disk low` either way.

Some edges deserve the same care. I considered holding the timestamp in a local and printing that, but I keep reading it from the merged entry, so the console goes on showing what was actually stored. A level that is not a keyword is still turned into a string and upper-cased, and a null level still fails at `toString`, after the entry has been written. I leave that alone, since changing it would alter behaviour rather than tidy it.

The class is instantiated without arguments and bound as a var's root, so the constructor and the `invoke` overloads have to stay as they are; both helpers are private. A test should pin the wrap: with size 3, the third write leaves index 0 and `full?` true, and a fourth replaces the first entry while `full?` stays true. It should also check that a custom field named `:level` loses to the real level, and that the printed line for a keyword level and for a string level is unchanged.

@@ -26,6 +26,9 @@
     private static final Keyword index = RT.keyword(null, "index");
     private static final Keyword full = RT.keyword(null, "full?");
     private static final Keyword info = RT.keyword(null, "info");
+    private static final Keyword timestampKey = RT.keyword(null, "timestamp");
+    private static final Keyword levelKey = RT.keyword(null, "level");
+    private static final Keyword messageKey = RT.keyword(null, "message");
 
     @Override
     public Object invoke(Object message) {
@@ -40,27 +43,37 @@
     @Override
     public Object invoke(Object level, Object message, Object customFields) {
         // merge with nil custom fields yields just the three standard keys.
-        Object entry = merge.invoke(customFields, RT.map(RT.keyword(null, "timestamp"), currentTimestamp.invoke(),
-                RT.keyword(null, "level"), level, RT.keyword(null, "message"), message));
+        Object entry = merge.invoke(customFields, RT.map(timestampKey, currentTimestamp.invoke(),
+                levelKey, level, messageKey, message));
         long size = ((Number) bufferSize.deref()).longValue();
         ((Atom) logState.deref()).swap(new AFunction() {
             @Override
             public Object invoke(Object state) {
-                int i = ((Number) RT.get(state, index)).intValue();
-                // assocN replaces slot i or appends when i equals the vector's length, so i must
-                // never exceed that length.
-                IPersistentVector entries = ((IPersistentVector) RT.get(state, logs)).assocN(i, entry);
-                // With size 3, writing at i = 2 wraps the index to 0 and sets full?, which stays
-                // true from then on.
-                boolean wrapped = i + 1 >= size;
-                return RT.map(logs, entries, index, wrapped ? 0L : i + 1L, full,
-                        wrapped || RT.booleanCast(RT.get(state, full)));
+                return store(state, entry, size);
             }
         });
-        // A level keyword prints by name in upper case, e.g. :warn gives WARN.
-        System.out.println(RT.get(entry, RT.keyword(null, "timestamp")) + " ["
-                + (level instanceof Keyword ? ((Keyword) level).getName() : level).toString().toUpperCase() + "] "
+        System.out.println(RT.get(entry, timestampKey) + " [" + levelLabel(level) + "] "
                 + message + (customFields == null ? "" : " " + customFields));
         return null;
     }
+
+    // Returns the log state with entry written at the current index and the index moved on.
+    private static Object store(Object state, Object entry, long size) {
+        int i = ((Number) RT.get(state, index)).intValue();
+        // assocN replaces slot i or appends when i equals the vector's length, so i must
+        // never exceed that length.
+        IPersistentVector entries = ((IPersistentVector) RT.get(state, logs)).assocN(i, entry);
+        long next = i + 1L;
+        // With size 3, writing at i = 2 wraps the index to 0 and sets full?, which stays
+        // true from then on.
+        boolean wrapped = next >= size;
+        return RT.map(logs, entries, index, wrapped ? 0L : next, full,
+                wrapped || RT.booleanCast(RT.get(state, full)));
+    }
+
+    // A level keyword prints by name in upper case, e.g. :warn gives WARN.
+    private static String levelLabel(Object level) {
+        Object name = level instanceof Keyword ? ((Keyword) level).getName() : level;
+        return name.toString().toUpperCase();
+    }
 }
